The rule that cleans a title's DISTRIBUTED_ASSETS property can only drop entries by asset type, and only for assets the title still holds. An entry whose id belongs to an asset that has since been removed, or that an operator wants dropped by id, cannot be cleaned up. Today the rule simply does nothing when the type list is left blank.

The rule should take an optional comma-separated list of asset ids to drop directly. It can be used instead of the type list or together with it. Configurations that only set the type list must behave exactly as they do now.

Today runRule reads a single parameter, Remove_Asset_Type_List. If it is null or blank, the rule returns an unmodified result straight away. Otherwise it fetches DISTRIBUTED_ASSETS from the title manager and parses it into a map keyed by asset id. For every listed type it walks title.getAssets(assetType) and drops any map key equal to the asset's /Fields/Identifier/Id value. Only if something was dropped does it rebuild the string and write it back.

The weakness is that removal depends entirely on the title still carrying an asset of the listed type with that id. The property records what was distributed. Once an asset has been deleted from the title, or its type has changed, its id:checksum entry can no longer be reached through getAssets, and no configuration of this rule will remove it. An operator who knows the exact id also has no direct way to ask for its removal. The early return on a blank type list makes this worse, because a rule instance whose type list is empty is a no-op by construction.

I want a second STRING parameter, Remove_Asset_Id_List, offered next to the existing one in getParameters. Each id named in it is dropped from the map whether or not an asset with that id exists on the title. The parameter name is what users type into the rule configuration, so it has to follow the existing naming style. It sits in a constant beside REMOVE_ASSET_TYPE_LIST.

The early-return guard changes from "type list blank" to "both lists blank". I keep two booleans, hasAssetTypes and hasAssetIds, computed with a small isBlank helper that does the same null-or-trim-empty test the method already writes out twice. Only when neither is set does the rule return before contacting the title manager. That keeps the existing promise that an unconfigured rule never performs a lookup. The comment above that guard has to be reworded, because "a missing or blank type list means there is nothing to remove" stops being true.

The type loop itself can stay as it is. Rather than wrapping it in a new conditional and re-indenting its body, I let assetTypes be an empty ArrayList when hasAssetTypes is false. The for loop then runs zero times. ArrayList is already imported, so nothing new is needed. When the type list is set, getAssetTypeList is called exactly as before, so splitting and trimming of type names is untouched.

After the type loop I add a second pass over the id list. For each id present as a key, it sets needRemove and removes the key. Ids that are not in the map are ignored silently, the same way an asset of a listed type whose id is not in the property is ignored today. Because both passes share needRemove, the existing rebuild-and-write block handles the combined result with no change. setModified(true) and the write still happen only when at least one id was actually dropped.

For parsing the id list I considered reusing getAssetTypeList, since the splitting rule is the same. Its name would then be misleading, and it returns empty strings for stray commas. For types that is harmless, because an empty type simply yields no assets. For ids it is not harmless: a malformed property entry such as ":x" parses to the key "", and a leading comma in the id list would then silently delete it. So getAssetIdList uses the same "\\s*,\\s*" split after a trim but skips empty entries. I leave getAssetTypeList alone so the type behaviour stays exactly as it is.

Take the property "a1:x;a2:y;a3:z", a blank type list and the id list "a3". Today the blank type list returns the result unmodified, the property is never read, and a3 stays forever. With the new lines, hasAssetIds is true, so the property is read and parsed into {a1=x, a2=y, a3=z}. The type loop runs zero times, the id pass removes a3, and the map {a1=x, a2=y} is written back as "a1:x;a2:y" or "a2:y;a1:x", since generateDistributedAssetString follows HashMap order. The result is marked modified.

A combined case uses the same property, the type list "Trailer" with one Trailer asset whose id is a2, and the id list "a1, a9". The type loop removes a2. The id pass splits to ["a1", "a9"], removes a1 and ignores a9. The written value is "a3:z". Today the same title with only "Trailer" configured gives "a1:x;a3:z", and that is still what it gives when the id list is left empty. hasAssetIds is false then, the id pass is skipped, and the guard's outcome matches the old one.

Some edge cases stay as they were. An id list of only commas or spaces, such as " , ", is not blank by the isBlank test, so the property is read. It parses to no ids, so nothing is removed and nothing is written. If every entry is removed, an empty string is still written, as the existing comment in the write block already describes. A property entry without ':' still throws from getAssetIdChecksumPairs. That now applies to the id-only configuration too, because it reads the property where it previously returned early. Matching stays exact and case-sensitive, consistent with how asset ids are compared in the type loop.

The header comment at the top of the class describes the rule as driven by one comma-separated parameter. I update it to mention the id list and the fact that an id is dropped if it either matches an asset of a listed type or appears in that list. Nothing in the stored format changes: the property is still semicolon-separated id:checksum pairs.

A test should cover the two examples above. It should also check that with both parameters absent or blank the title manager is never asked for the property. It can override getTitleManager, which is protected, with a stub that counts calls. Further cases: an id list naming only absent ids leaves the result unmodified with no setProperty call, and a leading comma in the id list does not remove an entry keyed by the empty string.

@@ -1,8 +1,10 @@
 /*
  * Removes, from a title's DISTRIBUTED_ASSETS property, the id:checksum entries that belong to the
- * title's own assets of chosen types, which are given as a comma-separated rule parameter. runRule
- * reads the parameter and the property, parses the property into a map keyed by asset id, and
- * drops each id that matches an asset of a listed type. It then rebuilds the string and writes it
+ * title's own assets of chosen types, which are given as a comma-separated rule parameter, and the
+ * entries whose ids are named directly in a second comma-separated rule parameter. runRule reads
+ * the parameters and the property, parses the property into a map keyed by asset id, and drops
+ * each id that matches an asset of a listed type or appears in the id list, whether or not the
+ * title still holds an asset with that id. It then rebuilds the string and writes it
  * back through the title manager found by JNDI lookup. The property is written, and the result
  * marked modified, only when at least one id was dropped.
  */
@@ -33,6 +35,7 @@
     private static final String REMOVE_DISTRIBUTED_ASSET_FROM_TITLE_PROPERTIES = "RemoveDistributedAssetFromTitleProperties";
     private static final String ASSET_ID = "/Fields/Identifier/Id";
     private static final String REMOVE_ASSET_TYPE_LIST = "Remove_Asset_Type_List";
+    private static final String REMOVE_ASSET_ID_LIST = "Remove_Asset_Id_List";
     private static final String PROPERTY_DISTRIBUTED_ASSETS = "DISTRIBUTED_ASSETS";
 
     private static final Logger logger = Logger.getLogger(RemoveDistributedAssetFromTitleProperties.class);
@@ -48,6 +51,7 @@
     {
 		ArrayList<CustomRuleParameter> crp = new ArrayList<CustomRuleParameter>();
 		crp.add(new CustomRuleParameter(REMOVE_ASSET_TYPE_LIST, "Remove Asset Type List", CustomRuleParameter.ParameterDataType.STRING));
+		crp.add(new CustomRuleParameter(REMOVE_ASSET_ID_LIST, "Remove Asset Id List", CustomRuleParameter.ParameterDataType.STRING));
 		return crp;
 	}
 
@@ -57,11 +61,14 @@
 	    logger.info("Running rule: " + REMOVE_DISTRIBUTED_ASSET_FROM_TITLE_PROPERTIES + " for Title " +  title.getId());
 		RuleResults result = new RuleResults(title);
 
-		// check remove asset type list
+		// check remove asset type list and remove asset id list
 		String assetTypeListToRemove = (String)parameters.get(REMOVE_ASSET_TYPE_LIST);
-		// A missing or blank type list means there is nothing to remove, so the title is returned
-		// unmodified without contacting the title manager.
-		if (assetTypeListToRemove == null || assetTypeListToRemove.trim().isEmpty())
+		String assetIdListToRemove = (String)parameters.get(REMOVE_ASSET_ID_LIST);
+		boolean hasAssetTypes = !isBlank(assetTypeListToRemove);
+		boolean hasAssetIds = !isBlank(assetIdListToRemove);
+		// When both the type list and the id list are missing or blank there is nothing to remove,
+		// so the title is returned unmodified without contacting the title manager.
+		if (!hasAssetTypes && !hasAssetIds)
                 return result;
 
 		//read title distributed asset property
@@ -78,7 +85,8 @@
 
 		// remove asset id(s) from assetIdChecksumPairs whose asset has asset type which is to be removed
 		boolean needRemove = false;
-		List<String> assetTypes = getAssetTypeList(assetTypeListToRemove);
+		// a blank type list leaves no types to look up, so only the id list below can remove entries
+		List<String> assetTypes = hasAssetTypes ? getAssetTypeList(assetTypeListToRemove) : new ArrayList<String>();
 		String assetId;
 		for(String assetType : assetTypes)
 		{
@@ -98,6 +106,20 @@
 		    }
 		}
 
+		// remove asset id(s) named directly in the id list, whether or not the title still holds
+		// an asset with that id; ids that are not in the property are ignored
+		if (hasAssetIds)
+		{
+		    for(String idToRemove : getAssetIdList(assetIdListToRemove))
+		    {
+		        if (assetIdChecksumPairs.containsKey(idToRemove))
+		        {
+		            needRemove = true;
+		            assetIdChecksumPairs.remove(idToRemove);
+		        }
+		    }
+		}
+
         // rebuild distributed asset string and write back to title property
 		if (needRemove)
 		{
@@ -136,6 +158,26 @@
     {
         String[] assetTypeArray = assetTypeListToRemove.trim().split("\\s*,\\s*");
         return Arrays.asList(assetTypeArray);
+    }
+
+    /**
+     * Entries are split on "," and spaces around each id are dropped, like the type list. Empty
+     * entries left by stray commas are skipped so that they never match an id in the property.
+     */
+    private List<String> getAssetIdList(String assetIdListToRemove)
+    {
+        List<String> assetIds = new ArrayList<String>();
+        for (String id : assetIdListToRemove.trim().split("\\s*,\\s*"))
+        {
+            if (!id.isEmpty())
+                assetIds.add(id);
+        }
+        return assetIds;
+    }
+
+    private boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
 	/**
